On the membership settings screen, a student who types an upgrade code can only send it with the button beside the field. The keyboard's Done key submits nothing, and a mistyped or badly pasted code has to be deleted character by character. Let students submit with Done whenever the button would allow it, and let Done just close the keyboard otherwise. Close the keyboard on submission from either route, so the result is not hidden behind it. Offer a one-tap 清除 control while there is text and no redemption is running. When a code may be submitted must not change.

The redeem field is a single-line OutlinedTextField with a label, a width weight and an enabled flag tied to state.isRedeemingMembershipCode. It sets no keyboard options and no keyboard actions. On a single-line field the platform probably already draws a Done key, but pressing it can only do the default thing, which is to close the keyboard. The only route to onRedeemCodeSubmit is the Button's onClick.

That makes a one-field form slower than it should be. The student types a code, presses the key that looks like the end of the task, sees the keyboard disappear and then has to find the button. Correcting a code is awkward too: the field offers no way to empty itself, so a wrong paste means holding backspace or selecting the text.

The main thing to protect is the submission condition. Today the button is enabled when studentRedeemCode.isNotBlank() holds and isRedeemingMembershipCode is false. A keyboard action does not inherit the button's enabled flag, so wiring Done straight to onRedeemCodeSubmit would let a code of spaces through. I therefore compute the same expression once, as canSubmitRedeemCode, and have both the button and the Done handler read it. The condition itself is unchanged; it simply gains a second reader.

Repeating the expression inside the keyboard handler would also work, but two copies in one composable are an invitation to drift. Putting the guard inside the submit lambda alone is weaker still, because the button needs the boolean anyway to draw itself as disabled, and the Done handler needs it to choose between submitting and falling back.

The fallback matters because supplying onDone replaces the default behaviour of the key. If the handler did nothing for a blank code, Done would become a dead key and the keyboard would stay up, which is worse than today. KeyboardActionScope provides defaultKeyboardAction, so in the blank case I call it with ImeAction.Done and the keyboard closes as a user expects. I also set imeAction to Done explicitly, so that the key and the handler are sure to match instead of relying on what the keyboard picks for a single-line field.

Take the code "AB12" with no redemption running. Under the present lines the button is enabled and a tap calls onRedeemCodeSubmit, while Done calls nothing. Under the new lines canSubmitRedeemCode is true, so either the tap or Done clears focus and calls onRedeemCodeSubmit once. Now take three spaces. The button is disabled today and stays disabled, because isNotBlank is false; Done goes to the default action and submits nothing. The clear control does appear for the three spaces, since it tests isNotEmpty and not isNotBlank. That is deliberate: invisible characters are exactly what a student has trouble noticing and removing.

Both routes share one lambda, submitRedeemCode, which clears focus and then forwards the call. Clearing focus closes the keyboard, which otherwise may cover the status hint that reports the result. This is a small change for someone who taps the button, as focus now leaves the field at once, but the field becomes disabled during a redemption anyway, so keeping the cursor there has little value. I prefer LocalFocusManager to the software keyboard controller because it also drops the cursor, and nobody is left in a focused field with no keyboard.

For clearing, I pass the empty string through onRedeemCodeChange. The screen reads every value from AppUiState and leaves state changes to the caller, so a local text copy would break that arrangement. To the caller a clear looks the same as a student deleting the last character, which it must already handle. The control is hidden while a redemption runs, matching the disabled field, so the code cannot be altered mid-request from here. When there is nothing to clear, trailingIcon is null and the field keeps its full text width.

I use a TextButton with the word 清除 instead of an icon. The labels here are already plain Chinese text, and an icon would mean relying on an icon set that the imports do not show in use. The cost is some width inside the field, which shares its row with the submit button. A single-line field scrolls horizontally, so long codes remain editable, but it is worth looking at on a narrow phone with a large font size.

The signature of StudentProfileSettingsContent stays as it is, so callers need no adjustment. One remaining point is two very quick submissions before isRedeemingMembershipCode turns true. The button has that window today and Done has the same one; whether the caller ignores a second request still has to be checked there, and I do not try to solve it in the layout. The comments need attention as well: the opening description should mention the clear button and the Done action, and the explanation of the blank check belongs beside the shared condition.

A Compose UI test should pin down the new paths. With "AB12", performing the IME action calls the submit callback exactly once; with three spaces or an empty code it calls it zero times. With a redemption running, the button is disabled and 清除 is absent. With text present, tapping 清除 calls onRedeemCodeChange with an empty string and does not submit. A button tap with "AB12" should still submit once, and the field should lose focus afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out a student's membership settings: the membership card, a redeem-code field with its
- * submit button, an optional status hint, and a toggle that opens the payment products card. Every
+ * submit and clear buttons, an optional status hint, and a toggle that opens the payment products
+ * card. The keyboard's Done action submits the code under the same condition as the button. Every
  * value shown is read from the passed AppUiState, and every user action is forwarded through the
  * callbacks, so the caller owns each state change. showPaymentCenter is the one piece of
  * visibility state that is both read and written here.
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,6 +44,16 @@
     // Used by both buttons' RoundedCornerShape, so the redeem and payment buttons keep matching
     // corners.
     val cornerRadius = 14
+    val focusManager = LocalFocusManager.current
+    // Shared by the redeem button and the keyboard's Done action: the code must be non-blank and no
+    // redemption may be running, so a code of only spaces cannot be submitted by either route.
+    val canSubmitRedeemCode =
+        state.studentRedeemCode.isNotBlank() && !state.isRedeemingMembershipCode
+    // Clearing focus closes the keyboard, so it does not cover the status hint with the result.
+    val submitRedeemCode = {
+        focusManager.clearFocus()
+        onRedeemCodeSubmit()
+    }
     Column(
         modifier = Modifier.padding(horizontal = layoutDp(18), vertical = layoutDp(14)),
         verticalArrangement = Arrangement.spacedBy(layoutDp(10)),
@@ -56,13 +72,31 @@
                 modifier = Modifier.weight(1f),
                 enabled = !state.isRedeemingMembershipCode,
                 label = { Text("升级码") },
+                // Tests for empty, not blank, so a code of only spaces can be cleared too.
+                trailingIcon = if (
+                    state.studentRedeemCode.isNotEmpty() && !state.isRedeemingMembershipCode
+                ) {
+                    { RedeemCodeClearButton(onRedeemCodeChange) }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // When the code cannot be submitted, Done keeps its default of closing the
+                // keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmitRedeemCode) {
+                            submitRedeemCode()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 singleLine = true,
             )
-            // Enabled only when the code is non-blank and no redemption is running, so a code of
-            // only spaces cannot be submitted.
             Button(
-                onClick = onRedeemCodeSubmit,
-                enabled = state.studentRedeemCode.isNotBlank() && !state.isRedeemingMembershipCode,
+                onClick = submitRedeemCode,
+                enabled = canSubmitRedeemCode,
                 shape = RoundedCornerShape(cornerRadius.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary),
             ) {
@@ -97,3 +131,12 @@
         }
     }
 }
+
+// Clears through the same callback as typing, so the caller sees an ordinary change to an empty
+// code and still owns the value.
+@Composable
+private fun RedeemCodeClearButton(onRedeemCodeChange: (String) -> Unit) {
+    TextButton(onClick = { onRedeemCodeChange("") }) {
+        Text("清除")
+    }
+}
